Under a right-to-left layout the rounded view's left and right corner radii always trade places. That suits views that flip with the layout, but a view held to one physical side of the screen ends up rounded on the wrong side. Let a view opt out, so that its left corners stay left in every layout direction. Views that do not opt out must behave as today.

When setRadii builds the radii array, it chooses between two orderings, and the only thing it asks is RtlUtils.isRtl(). If that returns true, the left and right values are swapped. This is right for a view whose position flips with the layout. It is wrong for a view that sits on the same physical edge in both directions, because the rounding moves to the other side while the view stays put. The program has floating views that set drawRadius to BORDER_TOP_LFET or BORDER_BOTTOM_LEFT, which is the shape where this matters. Whether any of them really keeps to a fixed edge under RTL still has to be checked, so I leave their behaviour alone and only make the choice available.

A concrete case is radius 8 with drawRadius 0B1001, the two left flags. In a left-to-right layout the array is [8,8,0,0,0,0,8,8], so the left side is rounded. Under RTL the present lines give [0,0,8,8,8,8,0,0], so the right side is rounded. With the new mirrorInRtl property set to false, RTL also gives [8,8,0,0,0,0,8,8]. With mirrorInRtl at its default of true, the RTL result remains [0,0,8,8,8,8,0,0].

A caller could work around this today by checking the layout direction and passing the right-hand flags instead. That makes the caller undo a swap that happens here, and it has to pick different flags for each direction. With unequal corners it would have to exchange the per-corner values as well. Separate flags for physical corners would be another route, but they would complicate a mask that has one bit per corner and would not cover the per-corner fields. A boolean beside the mask covers both, since the swap happens after the flags have been applied to the radii.

The property defaults to true and is combined with the existing RTL check, so a view that never touches it gets the same array as before. Its setter calls setRadii, which matches what the header comment promises for radius and drawRadius: the array is rebuilt at once, and the order in which a caller sets the mask and the option does not matter. One consequence is that per-corner values assigned earlier and still waiting for a setRadii call take effect at that moment too. The setter only recomputes the array, so a caller that changes the option after the view has been drawn probably has to request a redraw itself. The header comment and the comment above the swap both need to mention the new option, otherwise they would describe only part of the behaviour.

A test should pin down the 0B1001 case in both layout directions with the option true and false, which makes four arrays, three of them equal. It should also use four different corner radii under RTL with the option off, to show that each value lands on its own corner. Finally, it should flip the option after the radii are set and check that the array changes without a further call.

@@ -1,7 +1,7 @@
 /*
  * Keeps corner radii for a rounded view and turns them into the eight-value radii array that
- * Path.addRoundRect reads, an x and y pair per corner. Setting radius or drawRadius rebuilds radii
- * at once, while the per-corner fields take effect only at the next setRadii call.
+ * Path.addRoundRect reads, an x and y pair per corner. Setting radius, drawRadius or mirrorInRtl
+ * rebuilds radii at once, while the per-corner fields take effect only at the next setRadii call.
  */
 package com.cyvarel.live.base.biz.widget.fillet.base
 
@@ -49,6 +49,19 @@
             setRadii()
         }
 
+    /**
+     * Whether the left and right corners trade places in right-to-left layouts, true by default.
+     * Set it to false for a view that stays on the same physical side of the screen in every
+     * layout direction, so that the BORDER flags and the per-corner fields keep meaning the
+     * physical left and right. Example: under RTL, radius 8 with BORDER_TOP_LFET or
+     * BORDER_BOTTOM_LEFT gives [0,0,8,8,8,8,0,0] when true and [8,8,0,0,0,0,8,8] when false.
+     */
+    var mirrorInRtl: Boolean = true
+        set(value) {
+            field = value
+            setRadii()
+        }
+
     companion object {
         /** 左上 */
         val BORDER_TOP_LFET = 0B0001
@@ -70,9 +83,11 @@
                 val leftBotom: Float = if (selection and BORDER_BOTTOM_LEFT > 0) radiusLeftBottom else 0f
                 val rightTop: Float = if (selection and BORDER_TOP_RIGHT > 0) radiusRightTop else 0f
                 val rightBotom: Float = if (selection and BORDER_BOTTOM_RIGHT > 0) radiusRightBottom else 0f
-                // Right-to-left layouts swap the left and right values. Example: drawRadius 0B0001
-                // with radiusLeftTop 8 gives [8,8,0,0,0,0,0,0], but [0,0,8,8,0,0,0,0] under RTL.
-                radii = if (RtlUtils.isRtl()) {
+                // Right-to-left layouts swap the left and right values unless mirrorInRtl is false.
+                // Example: drawRadius 0B0001 with radiusLeftTop 8 gives [8,8,0,0,0,0,0,0], but
+                // [0,0,8,8,0,0,0,0] under RTL with mirrorInRtl left at true.
+                val swapSides = mirrorInRtl && RtlUtils.isRtl()
+                radii = if (swapSides) {
                     floatArrayOf(rightTop, rightTop, leftTop, leftTop, leftBotom, leftBotom, rightBotom, rightBotom)
                 } else {
                     floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBotom, rightBotom, leftBotom, leftBotom)
